Workers never wander the way they are meant to. The direction picker only ever seems to produce two of the four headings, so a worker drifts along one diagonal band and the facing frames for the other two directions are never shown. A worker also walks without pause until it is shot, which looks mechanical next to the rest of the level. Workers should choose among all four directions with equal chance and sometimes stop for a short break, standing still and facing their last heading. A freshly placed worker should start by standing still.

Today `update` counts down two timers. `animTimer` steps the walk cycle every 160 ms through the phases 0, 2, 1, 2, with `stepToZero` deciding which outer frame follows the middle one. `actionTimer` counts down from 1000 plus a random amount, and when it runs out the worker switches on `LevelLoader.nextRandom(3)` with the cases -1, -2, 1 and 2. Only after that does the worker move one step in `direction` and pick a frame from a four-way switch: base 0 for direction 2, 3 for 6, 6 for 8 and 9 for 4, plus `animPhase`.

The real weakness is in that direction switch. `nextRandom` is also used as `1000 + LevelLoader.nextRandom(1000)` to build a timer, which only makes sense if it returns a non-negative value below its bound. So `nextRandom(3)` probably yields 0, 1 or 2. Then the cases -1 and -2 never match, 1 gives direction 2, 2 gives direction 4, and 0 keeps the old heading. Directions 6 and 8 are never chosen, and frames 3 to 8 of the 16x32 sheet are never shown. For example, a worker whose timer runs out with `nextRandom(3)` returning 2 faces 4 and draws frames 9 to 11. One that gets 0 keeps whatever it had. It can never turn to 6 or 8.

There is a second gap. Nothing sets `direction` in the constructor, so until the first timer runs out, 1000 to 1999 ms after spawning, the worker presumably holds the default value from `Actor`. That value is probably 0, which matches no case, so it neither moves nor sets a frame while its animation timer keeps ticking. After that it walks without ever stopping. The feature I want is a worker that alternates between walking and short rests, chooses headings evenly, and starts life with a deliberate rest instead of an accidental one.

I add a `resting` flag next to `actionTimer` and fix the comment on the timer, since it no longer only means "time until a new walking direction". When the timer runs out, a walking worker has a one-in-three chance (`nextRandom(3) == 0`) to start resting for 500 plus `nextRandom(1000)` ms. Otherwise it picks a new heading and walks for 1000 plus `nextRandom(1000)` ms, the same range as today. A resting worker always sets off again in a freshly chosen direction. This choice lives in one private method, `changeActivity`, so `update` stays readable.

Heading selection moves into `faceRandomDirection`. It switches on `nextRandom(4)` and maps 0, 1, 2 and anything else to 2, 4, 6 and 8. The `default` branch makes sure some direction is always assigned, even if the random helper returns something unexpected. I keep the assignments as literal constants, `direction = 6;`, the same way the present code does. I don't know the declared type of `direction` in `Actor`. A literal assignment compiles whether it is an int or a short, but returning an int from a helper and assigning it might not.

Frame selection gets the same treatment. The four-way switch that calls `moveInDirection` with a literal and `setFrame` with a hand-added offset becomes a small `frameBase` lookup with the same offsets: 9 for 4, 3 for 6, 6 for 8, and 0 otherwise, which covers 2. Movement becomes a single `moveInDirection(direction, 1)`. The existing calls pass int literals, so the parameter is at least int and passing `direction` widens safely. Because `direction` is now always one of the four headings, the old switch's silent "do nothing" case is not needed any more.

While resting, `update` pins `animPhase` to 2, resets `animTimer` to 160, shows `frameBase() + 2`, which is the middle stance of the current facing, and returns before the walk cycle and the movement. I chose the middle frame because the cycle already treats phase 2 as the neutral step between the two outer frames. Leaving `stepToZero` alone means that when walking resumes, the next step goes to whichever outer frame comes next, so the legs don't jump. Resetting `animTimer` gives the first step after a rest its full 160 ms.

The timer check moves to the top of `update`, ahead of the rest branch, so a resting worker still counts down to its next walk. `animTimer` is now only decremented while walking, which is what the early return needs. One could keep the old shape and only widen the random range, but that would fix the missing headings and leave both the mechanical walking and the undefined start, and the rest state needs the timer handling reorganised anyway.

The constructor keeps its initial `actionTimer` of 1000 plus `nextRandom(1000)` and `animTimer` of 160. It then sets `resting` to true and calls `faceRandomDirection`. A new worker therefore stands still for its first 1000 to 1999 ms, as it effectively does today, but now it faces a real direction and shows a proper standing frame from the first update. `health`, `active` and the spawn position are unchanged, so `LevelLoader`'s `new Worker(posX, posY)` keeps working. `takeDamage` and `die` are untouched, and a worker shot while resting dies exactly as a walking one does.

Walking through the new lines: a worker spawned at (40, 40) whose `nextRandom(4)` gives 2 faces 6. For its first updates `getX()` and `getY()` stay at 40 and the frame is 3 + 2 = 5. When the timer runs out it sets off in a new heading, say 8 from a roll of 3, and draws frames 6, 8, 7, 8 as the cycle advances. Later, with `nextRandom(3)` returning 0, it stops on frame 8 for 500 to 1499 ms. Under the present lines the same worker would stay at (40, 40) with no facing at all, and it could only ever head 2 or 4 afterwards.

A test should pin down four things. A freshly built worker does not move during its first update. Over many updates with a seeded random source, all four headings and the frames 0 to 11 appear. While resting the position stays fixed and the frame is the base plus 2. After a rest the worker moves again. The existing world test that looks the worker up by class probably only checks that it exists, so the standing start should not disturb it. That still has to be checked.

@@ -1,8 +1,12 @@
 public final class Worker extends Actor {
 
-    // Time left until a new walking
-    // direction is chosen.
+    // Time left until the worker picks its
+    // next activity: a short rest or a walk
+    // in a freshly chosen direction.
     private int actionTimer   = 0;
+
+    // Whether the worker is standing still.
+    private boolean resting = false;
 
     // Which side the walk cycle steps to
     // after the middle frame.
@@ -18,6 +22,9 @@
         health = 1;
         actionTimer = 1000 + LevelLoader.nextRandom(1000);
         animTimer   = 160;
+        // Start with a rest, facing a random way.
+        resting = true;
+        faceRandomDirection();
         // Inactive actors are skipped by Enemy's target search.
         active = false;
     }
@@ -36,9 +43,20 @@
     }
 
     public final void update(int delta) {
+        actionTimer -= delta;
+        if (actionTimer <= 0) { changeActivity(); }
+
+        // A resting worker stands still on
+        // the middle frame of its facing.
+        if (resting) {
+            animPhase = 2;
+            animTimer = 160;
+            setFrame(frameBase() + 2);
+            return;
+        }
+
         // Manage its animation.
         animTimer -= delta;
-        actionTimer -= delta;
         if (animTimer <= 0) {
             // The walk cycle runs 0, 2, 1, 2, 0. stepToZero records which outer frame follows the
             // middle one.
@@ -61,41 +79,47 @@
             animTimer = 160;
         }
         
-        if (actionTimer <= 0) {
-            // Randomly pick a new walking direction.
-            switch (LevelLoader.nextRandom(3)) {
-                case -1: { direction = 6; break; }
-                case -2: { direction = 8; break; }
-                case 1: { direction = 2; break; }
-                case 2: { direction = 4; break; }
-            }
-            actionTimer = 1000 + LevelLoader.nextRandom(1000);
-        }
-        
         // Move it by a step in its
         // current direction and show
         // the matching frame.
+        moveInDirection(direction, 1);
+        setFrame(frameBase() + animPhase);
+    }
+
+    // Switch between walking and resting
+    // and set how long the new activity lasts.
+    private void changeActivity() {
+        if (!resting && LevelLoader.nextRandom(3) == 0) {
+            // Now and then stop for a break.
+            resting = true;
+            actionTimer = 500 + LevelLoader.nextRandom(1000);
+        } else {
+            // Set off in a freshly chosen direction.
+            resting = false;
+            faceRandomDirection();
+            actionTimer = 1000 + LevelLoader.nextRandom(1000);
+        }
+    }
+
+    // Face one of the four directions,
+    // each equally likely.
+    private void faceRandomDirection() {
+        switch (LevelLoader.nextRandom(4)) {
+            case 0:  { direction = 2; break; }
+            case 1:  { direction = 4; break; }
+            case 2:  { direction = 6; break; }
+            default: { direction = 8; break; }
+        }
+    }
+
+    // First frame of the walk cycle
+    // for the current facing.
+    private int frameBase() {
         switch (direction) {
-            case 2: {
-                moveInDirection(2, 1);
-                setFrame(animPhase);
-                break;
-            }
-            case 4: {
-                moveInDirection(4, 1);
-                setFrame(9 + animPhase);
-                break;
-            }
-            case 6: {
-                moveInDirection(6, 1);
-                setFrame(3 + animPhase);
-                break;
-            }
-            case 8: {
-                moveInDirection(8, 1);
-                setFrame(6 + animPhase);
-                break;
-            }
+            case 4:  return 9;
+            case 6:  return 3;
+            case 8:  return 6;
+            default: return 0;
         }
     }
 }
